The playback answer delivers what happened on the vehicle in separate lists: alerts and idles inside each trip, stoppages and inactive spans beside the trips. Each kind names its time differently, so a playback screen that wants to follow the day has to know all four kinds and merge them itself.

The answer should offer its timed events in chronological order: for the whole answer, for one trip, and for a span of time with its start included and its end excluded. Simultaneous events need a fixed order, and a null list counts as empty. Existing accessors and JSON names stay.

The model mirrors the server's answer and goes no further. Alerts and idles sit inside a trip, stoppages and inactive spans sit next to the trips, and each list comes out through its own getter. That is fine for drawing one kind of marker at a time, but a playback is about time, and nothing here says what happens after what once more than one list is involved.

The cause is in the four class headers. Alert, Idle, Stoppage and Inactive all extend Point directly, so the only thing they share is being a place. Their moments are all long values, but they are reached through getAlertDate, getStartDateTime, getArrivalMillis and getInactiveDateTime. Code holding a mixed collection of them can ask for a position and nothing else; to learn the time it has to test the type and cast.

I know that PlaybackActivity copies the trips, stoppages and inactives into three separate lists and later casts marker data to TripWisePlaybackItem.Point to get a position. So the screen already treats these objects as one family where place is concerned. Giving them a shared moment as well is the natural completion, and the model is the right home for it, because the model is what knows which field of each kind is the time.

I therefore put an abstract Event between Point and the four timed classes, with a single abstract method, getEventMillis. Each class answers it with the field it already has. Path stays a plain Point, since a point of the route is not an event and should not turn up among the alerts and stops. The type then states the difference, and the compiler keeps path points out of an event list.

The alternative is to leave the hierarchy alone and write one method that looks at each object with instanceof and picks the right field. It would work for four kinds, but a fifth would compile quietly and have no time. With an abstract method a new event kind cannot be written without deciding what its moment is. An interface would also do, but then a caller with an event would need a cast to reach its position, which is the very awkwardness I want to remove.

On top of that come three views. Trip.getEvents gives one trip's alerts and idles in order. getTimeline gives the whole answer: every trip's events, then stoppages, then inactives, sorted by moment. getEventsBetween gives the part of the timeline within a span. The first is useful when a single trip is selected, the second for walking the day, the third for a playback clock that moves in steps.

Take one trip with alerts at 3000 and 1000 and an idle at 2000, a stoppage at 4000 and an inactive span at 2000. Today the caller receives alerts as 3000, 1000 and three further lists with one entry each, and has to work out the sequence alone. With the new view the timeline reads alert 1000, idle 2000, inactive 2000, alert 3000, stoppage 4000.

The two entries at 2000 show why ties need a rule. Collections.sort is stable, so equal moments keep the order in which they were collected: within a trip alerts precede idles, and trip events precede stoppages, which precede inactives. That also reads sensibly when an alert and the stop that follows it carry the same moment. Sorting a trip's events first and the whole list again afterwards costs a little, but it keeps one definition of a trip's events and does not disturb the tie order.

For the span I include the start and exclude the end. With the same data, asking from 1000 to 3000 gives the alert at 1000 and both entries at 2000; asking from 3000 to 5000 gives the alert at 3000 and the stoppage. A clock that passes its last position as the next start therefore meets each event exactly once. Two inclusive ends would show the alert at 3000 twice. An empty span such as 3000 to 3000, or a reversed one, simply yields an empty list.

Null lists deserve care. If the server writes an explicit null for a list, Gson stores that null in the field, and addAll on it would throw. For a single getter that is the caller's affair, but here one trip with null alerts would take down the view of the whole day. So a small helper adds a list only if there is one, and the trips loop gets the same check. The plain getters go on returning exactly the field.

An event whose time is absent from the JSON has the long default of 0, so it sorts to the front of the timeline. I prefer that to dropping it, because a silently missing alert is harder to notice than one in an odd position. A span that starts above 0 leaves it out anyway. The ordering also assumes that all four values use the same unit; one of the names says millis and the other three probably follow, but that should be checked against the server's answer.

Compatibility looks safe. No SerializedName changes, and Gson reads inherited fields through the extra level just as it does through Point, without ever creating an Event by itself. Each existing getter keeps its name and result, and the four classes are still Points, so the cast in PlaybackActivity holds. The views return fresh lists, so sorting never reorders the trip's own alerts. Java serialization is the one thing to keep in mind: the class shape changes, so objects written by an older build would not read back. They probably only travel within a running app.

For the comparator I use an anonymous class with Long.compare. Subtracting two millisecond values and casting to int would overflow for distant moments, and Comparator.comparingLong needs a newer Android platform level than I want to assume here. It is a static constant shared by the trip view and the timeline, so both sort by the same rule, and being static it stays out of both Gson and Java serialization.

A test should parse a small JSON answer with the values above and pin the full order, including the tie at 2000. It should check that the trip's own alerts list still reads 3000, 1000 after the timeline has been asked for, that adjacent spans share no event and miss none, and that a trip with null alerts still contributes its idles. An answer with path points only should give an empty timeline.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Trip-wise playback response (getTripWisePlayback): trips (with their alerts, idles and path points), stoppages and inactive spans,
 // each event and path point at its own position.
@@ -41,6 +43,57 @@
 
     public final ArrayList<Inactive> getInactives() {
         return inactives;
+    }
+
+    // A place on the playback map with a moment of its own: alerts, idles, stoppages and inactive spans, but not path points.
+    public abstract static class Event extends Point {
+        // When the event is raised or begins, as the answer gives it for this kind of event.
+        public abstract long getEventMillis();
+    }
+
+    private static final Comparator<Event> BY_EVENT_MILLIS = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            return Long.compare(first.getEventMillis(), second.getEventMillis());
+        }
+    };
+
+    // Adds the events of one list of the answer; a list that the answer gives as null has none to add.
+    private static void addEvents(ArrayList<Event> target, ArrayList<? extends Event> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    // All events of the answer in order of time, as a new list. Events of the same moment keep the order
+    // trip events, stoppages, inactives.
+    public final ArrayList<Event> getTimeline() {
+        ArrayList<Event> timeline = new ArrayList<>();
+        if (trips != null) {
+            for (Trip trip : trips) {
+                timeline.addAll(trip.getEvents());
+            }
+        }
+        addEvents(timeline, stoppages);
+        addEvents(timeline, inactives);
+        Collections.sort(timeline, BY_EVENT_MILLIS);
+        return timeline;
+    }
+
+    // The part of the timeline from fromMillis (included) to toMillis (excluded), so that spans
+    // which follow each other give every event once.
+    public final ArrayList<Event> getEventsBetween(long fromMillis, long toMillis) {
+        ArrayList<Event> events = new ArrayList<>();
+        for (Event event : getTimeline()) {
+            long eventMillis = event.getEventMillis();
+            if (eventMillis >= toMillis) {
+                break;
+            }
+            if (eventMillis >= fromMillis) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     // One trip of the playback, shown as a row of TripPlaybackAdapter.
@@ -130,21 +183,40 @@
             return path;
         }
 
+        // The alerts and idles of this trip in order of time, as a new list. At the same moment alerts come first.
+        public final ArrayList<Event> getEvents() {
+            ArrayList<Event> events = new ArrayList<>();
+            addEvents(events, alerts);
+            addEvents(events, idles);
+            Collections.sort(events, BY_EVENT_MILLIS);
+            return events;
+        }
+
         // An alert raised during the trip (playback marker).
-        public static final class Alert extends Point {
+        public static final class Alert extends Event {
             @SerializedName("alert_date")
             private long alertDate;
 
+            @Override
+            public final long getEventMillis() {
+                return alertDate;
+            }
+
             public final long getAlertDate() {
                 return alertDate;
             }
         }
 
         // An idle span during the trip (playback marker).
-        public static final class Idle extends Point {
+        public static final class Idle extends Event {
             @SerializedName("start_date_time")
             private long startDateTime;
 
+            @Override
+            public final long getEventMillis() {
+                return startDateTime;
+            }
+
             public final long getStartDateTime() {
                 return startDateTime;
             }
@@ -156,20 +228,30 @@
     }
 
     // A stop between trips (playback marker).
-    public static final class Stoppage extends Point {
+    public static final class Stoppage extends Event {
         @SerializedName("arrival_millis")
         private long arrivalMillis;
 
+        @Override
+        public final long getEventMillis() {
+            return arrivalMillis;
+        }
+
         public final long getArrivalMillis() {
             return arrivalMillis;
         }
     }
 
     // A span without data from the device (playback marker).
-    public static final class Inactive extends Point {
+    public static final class Inactive extends Event {
         @SerializedName("inactive_date_time")
         private long inactiveDateTime;
 
+        @Override
+        public final long getEventMillis() {
+            return inactiveDateTime;
+        }
+
         public final long getInactiveDateTime() {
             return inactiveDateTime;
         }
